The loading toast repeats the same small steps in several places. The density lookup and dp-to-pixel conversion appear once when the panel is built and again when it is attached. The spinner-versus-mark visibility switch is written out separately in show and in the success/error path. Cancelling the pending hide is also repeated. The duplicates can drift apart: a size or toggle changed in one place but not the other would misplace the panel or show both indicators at once. Please consolidate this so each step lives in one place. Every size, position, delay and visible behaviour must stay exactly as it is today.

The class builds a small horizontal panel in code: a spinner, a mark image and a text view on a rounded white background. It lays the panel over the activity's content frame. The constructor reads the display density into a local, derives pad as (int) (10 * density), and sizes everything from that. Later, attach reads the density a second time, straight from the activity's resources, to compute an 80dp top margin. The two conversions are written slightly differently and live far apart, although they do the same thing.

The indicator slot has the same kind of duplication. show sets the progress bar VISIBLE and the mark GONE. finish does the reverse, setting the progress bar GONE and the mark VISIBLE, with the image resource set in between. Both methods call view.removeCallbacks(hideRunnable) on their own. None of this is wrong today. But the rule that exactly one of spinner and mark is visible exists only as two pairs of mirrored lines, so a future change to one pair can easily miss the other.

I want each of these steps to have a single home.

For density, I keep it in a final field set once in the constructor and route both conversions through a private dp helper that returns (int) (value * density). I considered keeping attach as it is and only sharing a helper that reads the resources each time. Storing the value is simpler, though. The panel's padding, corner radius and indicator sizes are already fixed at construction time, so taking the margin from the same density keeps the panel's geometry consistent with itself. An activity normally gets a fresh instance when its configuration changes, so I see no real case where the two reads would differ. I still take care to read the density in the same place and the same way, from activity.getResources().getDisplayMetrics().density.

The conversion must give identical pixels. The old expression is (int) (10 * density), with the int 10 promoted to float. The new one is (int) (10f * density), which is the same float product truncated the same way. At density 3, dp(10) is 30 and dp(80) is 240, exactly what the old lines give. At density 2.625, pad is 26 either way and the top margin is 210 either way.

There is one trap I deliberately avoid. It is tempting to replace pad * 2 with dp(20) for the indicator squares and the horizontal padding, but the two are not equal when 10dp does not land on a whole pixel. At density 1.75, pad is (int) 17.5 = 17, so pad * 2 is 34, while dp(20) would be (int) 35.0 = 35. The panel would grow by a pixel on such screens. So the squares stay at pad * 2. I hoist that into a local indicatorSize so the two LayoutParams read the same value, and I extend the constructor comment to say why doubling pad is kept.

For the indicator, I add showIndicator(boolean busy). It sets the progress bar to VISIBLE when busy and GONE otherwise, and the mark to the opposite. show calls it with true and finish with false. In finish, I set the image resource first and then flip the visibility. The old code hid the spinner before setting the image, but all of this runs on the UI thread within one message, so nothing is drawn between these calls and the order makes no visible difference. A boolean reads naturally here. Passing a resource id with 0 as "spinner" would work, but it would mix two meanings into one parameter.

Cancelling the hide becomes cancelHide(). It is tiny, but it names the intent at both call sites. show cancels so that a hide posted by an earlier success or error cannot close the panel being reused. finish cancels and then reposts, so the delay counts from the latest result. I keep the existing comments next to each call because they explain why the cancel happens there, not what it does. The postDelayed call and HIDE_DELAY stay in finish, since that is the only place a hide is scheduled. Wrapping the single post in a helper of its own would add a name without removing any duplication.

The early return in finish when the panel has no parent stays unchanged. So do attach's own guard, the FrameLayout params and gravity, and the order of addView calls. hideRunnable is untouched, and isShowing still checks both the parent and the visibility.

The public surface does not change. The constructor signature, setText with its chaining return, getText, isShowing, show, success and error keep their names and behaviour. The activity still creates the toast with itself as argument, sets "切换中..." and calls show followed later by success. That keeps working and looks exactly the same: spinner first, then the checkbox drawable, then GONE after 1000 ms.

As for edge cases: calling success without a prior show still does nothing, because the parent check comes before any visibility change. Calling show twice in a row cancels a hide that is not there, which is harmless, and shows the spinner again. Calling success and then error quickly swaps the mark image, keeps the mark visible, and restarts the one-second timer. Calling show after a success but before the hide fires cancels the hide and brings the spinner back, as it does now.

A test, probably a Robolectric one given the Activity dependency, should pin a few things. It should check the panel's top margin and indicator LayoutParams at a fractional density such as 1.75, expecting 140 and 34, so that a later "simplification" to dp(20) is caught. It should assert that after show only the progress bar is VISIBLE, and after success or error only the mark is VISIBLE. It should also confirm that show after success, with the looper advanced past HIDE_DELAY, leaves isShowing true.

@@ -27,6 +27,7 @@
     private static final long HIDE_DELAY = 1000;
 
     private final Activity activity;
+    private final float density;
     private final LinearLayout view;
     private final ProgressBar progressBar;
     private final ImageView markView;
@@ -44,10 +45,11 @@
 
     public LoadTost(Activity activity) {
         this.activity = activity;
-        float density = activity.getResources().getDisplayMetrics().density;
+        density = activity.getResources().getDisplayMetrics().density;
         // All sizes derive from 10dp: at density 3 the padding is 30px, and the spinner and mark
-        // are 60px squares.
-        int pad = (int) (10 * density);
+        // are 60px squares. Doubling pad rather than converting 20dp keeps the sizes exactly as
+        // they were where 10dp does not round to a whole pixel.
+        int pad = dp(10);
         view = new LinearLayout(activity);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setPadding(pad * 2, pad, pad * 2, pad);
@@ -60,8 +62,9 @@
         textView = new TextView(activity);
         textView.setTextColor(Color.DKGRAY);
         textView.setPadding(pad, 0, 0, 0);
-        view.addView(progressBar, new LinearLayout.LayoutParams(pad * 2, pad * 2));
-        view.addView(markView, new LinearLayout.LayoutParams(pad * 2, pad * 2));
+        int indicatorSize = pad * 2;
+        view.addView(progressBar, new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
+        view.addView(markView, new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
         view.addView(textView);
         // The panel stays hidden and unattached until the first show.
         view.setVisibility(View.GONE);
@@ -84,9 +87,8 @@
         attach();
         // Cancels a hide posted by an earlier success or error, which would otherwise hide this
         // new show.
-        view.removeCallbacks(hideRunnable);
-        progressBar.setVisibility(View.VISIBLE);
-        markView.setVisibility(View.GONE);
+        cancelHide();
+        showIndicator(true);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -101,11 +103,10 @@
     private void finish(int markRes) {
         // Without a prior show the panel has no parent, and no mark is shown.
         if (view.getParent() == null) return;
-        progressBar.setVisibility(View.GONE);
         markView.setImageResource(markRes);
-        markView.setVisibility(View.VISIBLE);
-        view.removeCallbacks(hideRunnable);
+        showIndicator(false);
         // Reposting replaces any earlier hide, so the delay counts from the latest result.
+        cancelHide();
         view.postDelayed(hideRunnable, HIDE_DELAY);
     }
 
@@ -117,7 +118,26 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        params.topMargin = (int) (80 * activity.getResources().getDisplayMetrics().density);
+        params.topMargin = dp(80);
         content.addView(view, params);
     }
+
+    /**
+     * Switches the indicator slot between the spinner and the mark; exactly one of the two is
+     * visible at a time.
+     */
+    private void showIndicator(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        markView.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    /** Drops a pending hide so it cannot close a panel that is being shown again. */
+    private void cancelHide() {
+        view.removeCallbacks(hideRunnable);
+    }
+
+    /** Converts dp to whole pixels, truncating, the same way for every size the panel uses. */
+    private int dp(float value) {
+        return (int) (value * density);
+    }
 }
